Tapping the bottom tabs in quick succession on the home screen can leave two copies of the same tab's fragment stacked in the content area. The copy that is no longer tracked is never hidden again and stays drawn over the other tabs. Every switch should reuse the single fragment that belongs to each tab, however fast the user taps, including right after a tab is opened for the first time. Restoring the same tab after the activity is recreated must keep working as it does now.

On every switch, showTab asks the fragment manager for each tab's fragment with findFragmentByTag. It adds a new one when the chosen tab has none and hides the fragments of the other tabs. The transaction is then committed with commitAllowingStateLoss. That commit does not run the transaction at once. It is queued and runs on a later pass of the main thread. Until that pass, the fragment the transaction adds is not registered with the manager, so findFragmentByTag returns null for its tag.

This is where the problem comes from. Take a user who is on the home tab and taps store, then home, then store again before the main thread has run the queued work. The first switch queues an add of a StoreFragment under "store". The second switch looks up "store", gets null, and has nothing to hide. It shows home. The third switch looks up "store", gets null again, and queues a second StoreFragment under the same tag. Once all three transactions run, the first StoreFragment is attached and visible. No later switch ever finds it, because lookups by tag return only one of the two. From then on it overlaps whatever tab is chosen. The same race exists for the me tab and, just after creation, for home too.

With the fix, each tab's fragment is kept in an array indexed like TAGS. An entry is set at the moment its add goes into a transaction, not when that transaction runs. For the same three taps, the second switch finds the pending StoreFragment in the array and queues a hide for it. The third switch finds it again and queues a show. Only one StoreFragment ever exists.

The hide or show is safe to queue before the add has run. The manager executes transactions in commit order, so the add is always applied before any later hide or show of the same fragment.

I also considered calling executePendingTransactions right after the commit, so that lookups by tag see the fragment at once. The file commits with commitAllowingStateLoss on purpose, so that a switch after onSaveInstanceState still goes through. Forcing execution at that point does not check for state loss in current support libraries, so it would not turn a tolerated late switch into a crash. Holding references also avoids the lookup miss and keeps the commit as it is.

Recreation is the one case where the references must come from the manager. During super.onCreate the manager brings back the fragments it saved, under their tags. So in onCreate, when savedInstanceState is not null, I fill the array from findFragmentByTag for each tag before showTab runs. A tab whose fragment was never added, or whose add was lost because it was committed after the state was saved, stays null and is added on first use, as today. When there is no saved state, the array starts empty and the first showTab adds the home fragment as before. Restored fragments are still only shown or hidden, and currentTab still starts at -1, so the first showTab after recreation hides the other restored fragments as it does now.

Nothing else about the switch changes. The early return for the tab already on screen stays, and so do the label colors and selection, the tags passed to add, and what newFragment returns for each index. The activity's public surface stays the same, so fragments that cast their activity to HomeActivity are unaffected. The comment in onCreate about showTab finding restored fragments, and the one in showTab praising lookups by tag, are both reworded to match the new behaviour.

A test should switch tabs several times without letting the main looper run in between. For example: store, home, store, me, home. It should then run the pending transactions and check that the manager holds exactly one fragment per tag. Only the home fragment should be visible. A second test should recreate the activity on the store tab and check that the restored StoreFragment is shown rather than a new one being added. The other restored fragments should be hidden.

@@ -33,6 +33,11 @@
 	private TextView[] tabs;
 	private FragmentManager supportFragmentManager;
 	/**
+	 * The fragment of each tab, indexed like TAGS. An entry is set as soon as its add is put in a
+	 * transaction, so a later switch sees it even before that transaction has run.
+	 */
+	private final Fragment[] fragments = new Fragment[TAGS.length];
+	/**
 	 * -1 means no tab is shown yet, so the first showTab call never returns early.
 	 */
 	private int currentTab = -1;
@@ -45,8 +50,11 @@
 		initListeners();
 		int tab = 0;
 		if (savedInstanceState != null) {
-			// After recreation the fragment manager brings the fragments back under their tags, so
-			// showTab finds them and only shows or hides them.
+			// After recreation the fragment manager brings the fragments back under their tags; they
+			// are picked up here so showTab only shows or hides them.
+			for (int i = 0; i < TAGS.length; i++) {
+				fragments[i] = supportFragmentManager.findFragmentByTag(TAGS[i]);
+			}
 			tab = savedInstanceState.getInt(KEY_CURRENT, 0);
 		}
 		showTab(tab);
@@ -98,12 +106,14 @@
 		}
 		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
-			// Looking fragments up by tag, not by held references, is what lets fragments restored
-			// after recreation be found.
-			Fragment fragment = supportFragmentManager.findFragmentByTag(TAGS[i]);
+			// The held references are used rather than findFragmentByTag, which misses a fragment
+			// whose add is still waiting in a committed but not yet executed transaction.
+			Fragment fragment = fragments[i];
 			if (i == index) {
 				if (fragment == null) {
-					transaction.add(R.id.home_content, newFragment(i), TAGS[i]);
+					fragment = newFragment(i);
+					fragments[i] = fragment;
+					transaction.add(R.id.home_content, fragment, TAGS[i]);
 				} else {
 					transaction.show(fragment);
 				}
